When a card fails several checks before sending, the older send screens learn of them one at a time. validateProduct reports only the first failure, so a user with no picture, no valid recipient and no text fixes one thing, tries again and meets the next. A screen should be able to ask for everything a card still lacks at once, in the order the checks run and limited to the checks it wants, without any callback firing and without sending starting. What validateProduct reports, and when it goes on, must stay exactly as it is.

validateProduct runs a single when with three conditions: an empty imageModelMap, no valid recipient, and a missing text. Each condition is guarded by its own flag, and the first one that holds calls failedMotive(), failedAddress() or failedText(). If none holds, onValidationSuccess.execute() runs. Since a when takes only one branch, the later conditions are never looked at once an earlier one has matched, and the caller hears about exactly one problem.

That suits a flow that sends the user to one place to repair one thing. It does not suit a screen that wants to mark every incomplete part together. Such a screen has no clean way to get the answer from here: calling validateProduct just to find out would fire a callback, and on a complete card it would call execute(), which carries on with sending. The gap is therefore a query that has no side effects of its own and applies the same rules.

Take a card with an empty imageModelMap, no valid recipient and a missing text, with all three flags true. Today the caller gets failedMotive() and nothing else; the other two problems only surface on later attempts. With the new getMissingParts the same card yields MOTIVE, ADDRESS and TEXT in that order, while validateProduct still calls failedMotive() alone. For a card that has a picture and a valid recipient but no text, the result is a list holding only TEXT when missingAuthor is true, and an empty list when it is false. validateProduct calls failedText(onValidationSuccess) in the first case and execute() in the second, as it does now.

The obvious alternative is another method on OnValidationFailed that receives all the failures. I decide against it because UploadFragment already implements that interface, and Java implementers may not pick up a Kotlin default body, depending on the compiler settings. It would also tie the question to the sending flow again, which is what I want to separate. A plain function returning a List of a nested enum, MissingPart, is easy to call from both Kotlin and Java, and no existing implementer has to change.

I do not want the three conditions written twice, because the two copies would drift apart. They move into one private function, missingPartsInOrder, which both public functions use. It returns a Sequence and not a List for a specific reason: validateProduct currently skips hasValidRecipient() and isTextMissing() once an earlier check has failed. With a sequence and firstOrNull(), execution stops at the first yield, so that short-circuiting is kept. Building the full list first and taking its head would call those methods on cards where they are not called today, and I would then have to check that they are harmless there.

The enum constants follow the order of the checks, which is picture, recipient, text. In validateProduct the when now has the nullable result as its subject, with null meaning that nothing is missing and leading to execute(). The flags keep their meaning: a check that is not asked for never contributes a part, so all flags false gives an empty list and a successful validation. A missing text is a special case, because failedText hands over onValidationSuccess so that the card may still be sent. A screen must not treat TEXT as a hard stop, and the comment on that constant says so.

Two existing comments need sharper wording now that there are two ways to ask. The one on OnValidationFailed should say that it is told the first failed check, and the one on validateProduct should say that the first failed check is reported. Both describe what already happens, but the old wording would leave a reader unsure which function gives the complete answer.

A test should pin down the order and content of the list for a card lacking everything, the empty list for a complete card, and the effect of switching each flag off. For validateProduct it should check that exactly one callback fires, and that hasValidRecipient() and isTextMissing() are not called when the picture check has already failed. It is also worth asserting that getMissingParts leaves the card unsent, although its signature takes no callbacks, so it has nothing to invoke.

@@ -20,7 +20,19 @@
         @JvmField val mGenerate: Boolean,
     )
 
-    /** Told which check a card failed; a missing text may still be sent ([OnValidationSuccess]). */
+    /** What a card can lack before it is sent, in the order the checks are made. */
+    enum class MissingPart {
+        /** The card has no picture. */
+        MOTIVE,
+
+        /** The card has no valid recipient. */
+        ADDRESS,
+
+        /** The card has no text; it may still be sent. */
+        TEXT,
+    }
+
+    /** Told the first check a card failed; a missing text may still be sent ([OnValidationSuccess]). */
     interface OnValidationFailed {
         fun failedText(onValidationSuccess: OnValidationSuccess)
         fun failedMotive()
@@ -50,9 +62,22 @@
     fun getOptionStringList(): List<String> = getOptionQuerys().mapNotNull { it.optionCode?.takeIf { code -> code.isNotEmpty() } }
 
     /**
+     * Everything the card lacks, by the checks of [validateProduct] and in their order, so that a
+     * screen can mark it all at once. Only the checks asked for are made; no callback is called.
+     * Empty when the card passes.
+     */
+    fun getMissingParts(
+        cardModel: CardModel,
+        missingPOB: Boolean,
+        missingAuthor: Boolean,
+        missingRecipient: Boolean,
+    ): List<MissingPart> =
+        missingPartsInOrder(cardModel, missingPOB, missingAuthor, missingRecipient).toList()
+
+    /**
      * Checks the card in this order: its picture ([missingPOB]), its recipients
-     * ([missingRecipient]) and its text ([missingAuthor]); only the checks asked for are made. A
-     * failed check is reported to [onValidationFailed]; a card passing all goes on with
+     * ([missingRecipient]) and its text ([missingAuthor]); only the checks asked for are made. The
+     * first failed check is reported to [onValidationFailed]; a card passing all goes on with
      * [onValidationSuccess].
      */
     fun validateProduct(
@@ -63,11 +88,23 @@
         onValidationFailed: OnValidationFailed,
         onValidationSuccess: OnValidationSuccess,
     ) {
-        when {
-            missingPOB && cardModel.imageModelMap.isEmpty() -> onValidationFailed.failedMotive()
-            missingRecipient && !cardModel.hasValidRecipient() -> onValidationFailed.failedAddress()
-            missingAuthor && cardModel.isTextMissing() -> onValidationFailed.failedText(onValidationSuccess)
-            else -> onValidationSuccess.execute()
+        when (missingPartsInOrder(cardModel, missingPOB, missingAuthor, missingRecipient).firstOrNull()) {
+            MissingPart.MOTIVE -> onValidationFailed.failedMotive()
+            MissingPart.ADDRESS -> onValidationFailed.failedAddress()
+            MissingPart.TEXT -> onValidationFailed.failedText(onValidationSuccess)
+            null -> onValidationSuccess.execute()
         }
     }
+
+    /** The checks themselves; lazy, so that none is made after the last part the caller takes. */
+    private fun missingPartsInOrder(
+        cardModel: CardModel,
+        missingPOB: Boolean,
+        missingAuthor: Boolean,
+        missingRecipient: Boolean,
+    ): Sequence<MissingPart> = sequence {
+        if (missingPOB && cardModel.imageModelMap.isEmpty()) yield(MissingPart.MOTIVE)
+        if (missingRecipient && !cardModel.hasValidRecipient()) yield(MissingPart.ADDRESS)
+        if (missingAuthor && cardModel.isTextMissing()) yield(MissingPart.TEXT)
+    }
 }
